The on-chain address edit page loads its list only when its view is created. It ignores refresh events, so a host that knows the addresses have changed cannot make an open page show them, and the user keeps seeing a stale list. A host should be able to opt in, when it creates the page, to having the list follow refresh events. An event that arrives while the page is off screen should take effect when the page comes back. The choice must survive a rotation, and pages that do not opt in must behave as they do today.

The page has one moment at which it fetches data: the `loadAddresses(true)` call that runs when the view is created. `onRefreshEvent` is overridden with an empty body, and its comment says this is deliberate, so that outside refresh events do not reload the page. That is a reasonable default, but it is also the only behaviour available. If the addresses change while the page is open, the list stays as it was until the view is rebuilt, and a host has no way to ask for anything else.

Because the empty override is a stated decision, I don't want to reverse it for everybody. The safer route is an option that is off by default. `AddressEditAct` creates this fragment with a single argument, `coinType`, so a second constructor parameter with a default value leaves that call compiling and behaving as before. `SwitchListener` and `VerifyCallbackHandler` only cast to the fragment type, so they are unaffected. Both parameters have defaults, which means the class still has the no-argument constructor that the system needs to recreate the fragment.

That recreation decides where the option must live. After a rotation the fragment is built through the no-argument constructor, so a plain property would silently fall back to `false` and the page would stop following events. The address already solves the same problem by going into the fragment arguments in `init`, and the new flag belongs in the same bundle. I read it back with `requireArguments().getBoolean`, using the constructor value as the fallback. A saved bundle that has no such entry then gives `false` on recreation, which is today's behaviour. The key is used once for writing and once for reading, so I put it in a constant in the companion object, which is empty at present.

An enabled page has three cases when an event arrives. If the page is resumed, it should load at once. If its view exists but the page is not resumed, loading immediately would spend a request on a list nobody is looking at, so I only remember that a reload is due and perform it in `onResume`. This page probably sits in a pager next to other address pages, so being alive but not resumed is likely to be common. If there is no view at all, the event can be dropped, because creating the view loads the list anyway.

The alternative is to reload on every `onResume`. I decide against it, because it would fetch the list again after every app switch even when nothing has changed. It would also load twice on first display, once from view creation and once from the resume that follows. A pending flag ties each extra load to an actual event.

The flag has to be cleared in the right places. A reload clears it before calling `loadAddresses(true)`. The load during view creation must clear it too: if an event arrives while the page is paused and the view is then destroyed and rebuilt, the fresh load already covers that event, and a leftover flag would cause a second load in `onResume`. The flag needs no saved state, since a recreated fragment builds a new view and loads then.

Take a page created with only an address, which receives one refresh event while resumed. Under the present code the list is loaded once, at view creation, and the event does nothing. Under the new code the option is `false`, `onRefreshEvent` returns early, and the count is still one. Now take a page created with the option set to `true`, which is paused, receives three events and is resumed with its view intact. At present such a page could not be asked for, and the three events would be ignored. With the new code the three events set the same flag, and `onResume` performs a single reload, so there are two loads in total.

I reuse `loadAddresses(true)` with the same argument as the initial load, so that a refresh asks for exactly what opening the page asks for. What still has to be checked is how the view model behaves when a second call arrives while the first is running, since an enabled page makes that possible.

A test should pin down that a default page ignores events, that an enabled resumed page loads once per event, and that several events during a pause lead to one load on resume. It should also recreate an enabled fragment and check that it still reacts to an event, because that is the case a plain property would get wrong. A last case should rebuild the view while a reload is pending and expect one load rather than two.

@@ -2,7 +2,9 @@
  * Shows the edit page for one on-chain address, with a list from a view model. The address given
  * to the constructor goes into the fragment arguments. In onViewCreated it is read back into the
  * view model before loadAddresses runs, so the load can use it. Unlike the internal-address page,
- * nothing is reloaded on resume or on refresh events, so data loads only when the view is created.
+ * nothing is reloaded on resume or on refresh events by default, so data loads only when the view
+ * is created. A host can pass reloadOnRefresh = true to have refresh events reload the list; an
+ * event that comes while the page is not resumed is then handled on the next resume.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.fragment
 
@@ -22,19 +24,51 @@
 
 @AndroidEntryPoint
 class OnChainAddressEditPageFragment(
-    val address: String = ""
+    val address: String = "",
+    private val reloadOnRefresh: Boolean = false
 ) : Hilt_OnChainAddressEditPageFragment() {
 
     // Kept in the arguments, which the system hands back when it makes the page again (after a rotation).
-    init { arguments = bundleOf("address" to address) }
+    init {
+        arguments = bundleOf(
+            "address" to address,
+            ARG_RELOAD_ON_REFRESH to reloadOnRefresh
+        )
+    }
 
     lateinit var mBinding: FragmentEditOnchainAddressBinding
     private val viewModelLazy: AddressOnchainEditViewModle by viewModels()
 
+    // Set when a refresh event came while the page was not resumed.
+    private var reloadPending = false
+
     /**
-     * Left empty, so outside refresh events do not reload this page.
+     * Does nothing unless the page was created with reloadOnRefresh. In that case the list is
+     * reloaded now, or on the next resume if the page is not resumed.
      */
     override fun onRefreshEvent() {
+        val followsEvents = requireArguments().getBoolean(ARG_RELOAD_ON_REFRESH, reloadOnRefresh)
+        // Without a view there is nothing to update, and onViewCreated loads the list anyway.
+        if (!followsEvents || view == null) {
+            return
+        }
+        if (isResumed) {
+            reloadAddresses()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadAddresses()
+        }
+    }
+
+    private fun reloadAddresses() {
+        reloadPending = false
+        viewModelLazy.loadAddresses(true)
     }
 
     override fun onCreateView(
@@ -57,6 +91,8 @@
             addressAdapter.onItemChildClickListener = SwitchListener(18, this, this@OnChainAddressEditPageFragment)
             // Runs after the address is assigned above and again each time the view is rebuilt,
             // for example on returning from the back stack.
+            // This load also covers any refresh event that is still waiting for a resume.
+            reloadPending = false
             loadAddresses(true)
         }
         // Same setup as the internal-address list, except that the second flag is false here where
@@ -73,5 +109,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_RELOAD_ON_REFRESH = "reloadOnRefresh"
+    }
 }
